The component library adapter builds a complete tile for every component as soon as it is constructed, and it decodes each icon file at full resolution before rounding it. Large libraries or big icon images therefore cost a lot of memory and delay opening the grid, even for tiles that never scroll into view. The grid should build tiles only when they are shown and reuse tiles that scroll away. Icons should be decoded at about the size they are drawn, never smaller than the icon width. Captions, tags, position lookups and the fallback icon must behave as they do today.

Today the constructor walks the whole component list and calls createView for each entry, storing every tile in the views vector. Each call decodes the component's icon with BitmapFactory.decodeFile at full resolution, passes it to getRoundedCornerBitmap, which allocates a second ARGB_8888 bitmap of the same size, and keeps the rounded result in an ImageView that the adapter holds for its whole life. getView ignores convertView and returns the stored tile, or null when the position is past the end of the vector.

So the cost grows with the number of components and with the pixel size of their icon files, not with what the grid can show. An icon file of 1024x768 decodes to 1024·768·4 = 3,145,728 bytes, and rounding it allocates another 3,145,728 bytes. That is about 6 MB at the peak for one tile, and the rounded copy stays alive even though it is drawn in a square of ApplicationPDB.widthIcon pixels. All of this work also happens inside the constructor, on the thread that creates the adapter, before the grid can show anything.

The fix comes from the adapter's own contract. The grid already hands back recycled tiles through convertView, and the grid only asks for positions that are on screen. I am going to make the constructor store only the context and the list. getView then either reuses a convertView or builds an empty tile, binds it to the component at that position, and returns it. The views vector goes away completely, along with the Vector import. Keeping it partly filled would hold on to the very views I want the grid to recycle.

Splitting the old createView into two parts is the natural cut. The layout part, meaning the vertical LinearLayout, the square ImageView with 5px padding and FIT_XY, and the relative layout holding the two-line white caption, becomes createTile, which takes no component at all. The component-specific part, meaning caption text, wrapping mode, icon and tag, becomes bindTile. The layout code stays line for line as it is, so a tile looks the same as before.

A recycled tile needs its ImageView and TextView to hand without searching its children. The usual answer is a holder object in the view's tag, but the tile's tag currently carries the Component, and other code may read it. I keep the tag for the component. Instead, the tile itself becomes a small private static subclass of LinearLayout, ComponentTile, with two fields for its icon and caption views. getView recognises its own tiles with instanceof, so a foreign convertView is simply ignored and a new tile is built.

Binding has one trap because of recycling. Today a single-word name gets setSingleLine() followed by setLines(2), while a multi-word name keeps the setLines(2) from creation. A recycled tile that last showed "Maps" is still single-line when it is rebound to "Road Maps", and that caption would stop wrapping. bindTile therefore sets the wrapping mode every time. It calls setSingleLine() for a single word and setSingleLine(false) otherwise, and then always calls setLines(2), so both kinds keep two lines of height as the existing comment promises. The tag and the icon are likewise set on every bind, so nothing from the previous component is left behind.

For the icons, I decode the file in two passes. First I read only the bounds with inJustDecodeBounds. If that yields no positive width and height, the file is missing or undecodable, and I return null just as decodeFile does today, which sends the tile to the bundled R.drawable.icon. Otherwise I choose an inSampleSize and decode for real. The sample size is the largest power of two that still leaves both sides at least widthIcon, so FIT_XY only ever shrinks the decoded image slightly and never stretches it up. That keeps the icons sharp.

For the 1024x768 example with widthIcon 96, halving gives 512x384, 256x192 and 128x96, all at least 96 on both sides. The next step would be 64x48, which fails. The sample size is therefore 8 and the decoded bitmap is 128x96, or 49,152 bytes, with a rounded copy of the same size. For a small 100x100 icon, 50 is already below 96, so the sample size stays 1 and the decode is exactly what it is today. If widthIcon is not a positive pixel count, the helper returns 1, and then decoding matches the present behaviour too.

The bundled fallback drawable I keep decoding with decodeResource as today. It is part of the app, so it is presumably small. Passing options to a resource decode also interacts with density scaling, and I don't want to change how the fallback icon looks. Keeping that path unchanged is the safer choice.

Once getRoundedCornerBitmap has made its copy, the decoded source is no longer referenced anywhere, so loadIcon recycles it at once. The rounded copy is the only bitmap that goes into the ImageView. getRoundedCornerBitmap itself stays untouched. It is public and static, and ProductManageActivity calls it directly, so its signature and output must not change.

Position handling stays consistent. getCount still returns the list size, or 0 for a null list. getView returns null for a position at or beyond getCount(), which is the same boundary the old views.size() check gave, since the vector held one tile per component. getComponetUid and getComponetType still index componetnArray, and zalnorix_2 resolves the clicked component through getComponetUid(position), so that path sees no difference. getItem and getItemId stay as they are.

What a caller can now notice is that the view at a position is no longer a fixed object. The grid may get back a tile that earlier showed another component, and its tag changes with it. Anything that held a tile reference and assumed it kept its component would now be wrong. I expect nothing does, because the lookups go through positions, but that is worth a check. Icons are also decoded at a lower resolution, though never below the icon width. The header comment, which describes tiles being prebuilt up front and served by position, has to be rewritten, and so do the comments on the constructor and getView.

A test should fix the sample size rule at its edges. For 1024x768 with a target of 96 it should give 8. For 100x100 with a target of 96 it should give 1. A target of exactly half, 192x192 with a target of 96, should give 2 because the comparison is at-least. A target of 0 should give 1. On a device test, binding a recycled tile from a one-word name to a two-word name should leave it wrapping over two lines, and its tag should be the new component.

I keep calculateSampleSize package-visible and static so that it can be tested without a Context. The tile class stays private, because nothing outside the adapter should build tiles.

@@ -1,10 +1,10 @@
 /*
- * Builds one tile view per component up front and serves those prebuilt views to a grid or list.
- * The constructor walks the component list once, and createView stacks a square icon above a
- * two-line white caption, tagging each tile with its component. getView hands back the stored tile
- * by position, so the tile list and the component list share indices, and the uid and type lookups
- * read those same positions. Icons are decoded from each component's icon path, with a bundled
- * drawable as fallback, and are clipped to rounded corners.
+ * Serves one tile view per component to a grid or list, building tiles only when they are shown
+ * and reusing tiles the grid recycles. createTile stacks a square icon above a two-line white
+ * caption, and bindTile points a tile at a component and tags it with that component. Tiles follow
+ * component positions, so the uid and type lookups read those same positions. Icons are decoded
+ * from each component's icon path at about the icon size, with a bundled drawable as fallback, and
+ * are clipped to rounded corners.
  */
 package zalnorix.controls;
 
@@ -30,7 +30,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 import zalnorix.bll.ApplicationPDB;
 import zalnorix.bll.lancher.Component;
@@ -41,12 +40,6 @@
 
 	private Context mContext;
 
-	/**
-	 * Tiles built in the constructor, one per component in list order; getView returns them
-	 * directly.
-	 */
-	Vector<View> views;
-
 	int itemHeight = 0;
 
 	public int getCount() {
@@ -59,24 +52,20 @@
 	ComponentList componetList;
 
 	/**
-	 * Tiles are created once here, in list order; getView only reads them back afterwards.
+	 * Only keeps the component list; tiles are built or rebound when getView asks for them.
 	 */
 	public LibraryComponentAdapter(Context c, ArrayList<Component> componetList)
 	{
 		mContext = c;
 		componetnArray = componetList;
-		views = new Vector<View>();
-
-		if(componetnArray != null) {
-			for (Component component : componetnArray) {
-				views.add(createView(component));
-			}
-		}
-	}
-
-	private View createView(Component component) {
-
-		LinearLayout rL = new LinearLayout(mContext);
+	}
+
+	/**
+	 * Builds an empty tile; bindTile fills in its caption, icon and tag.
+	 */
+	private ComponentTile createTile() {
+
+		ComponentTile rL = new ComponentTile(mContext);
 		rL.setOrientation(LinearLayout.VERTICAL);
 		rL.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 
@@ -130,26 +119,67 @@
 		rLtext.addView(tV);
 		rL.addView(rLtext);
 
-		// decodeFile gives null when the path is missing or not a decodable image; the bundled
-		// icon is then used, so every tile gets a rounded image.
-		Bitmap btmpImage = BitmapFactory.decodeFile(component.iconPath);
-
-		if (btmpImage != null) {
-			imageView.setImageBitmap(getRoundedCornerBitmap(btmpImage));
-		} else {
-			imageView.setImageBitmap(getRoundedCornerBitmap(
-					BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon)));
-		}
+		rL.imageView = imageView;
+		rL.captionView = tV;
+		return rL;
+	}
+
+	/**
+	 * Points a new or recycled tile at a component: caption, wrapping, icon and tag are all set
+	 * again, so nothing of the tile's previous component remains.
+	 */
+	private void bindTile(ComponentTile tile, Component component) {
+		TextView tV = tile.captionView;
 
 		tV.setText(component.componentName.trim());
 		// Names without a space stay on one line rather than wrapping, while two lines of height
-		// are still reserved so one-word captions align with wrapped ones.
+		// are still reserved so one-word captions align with wrapped ones. A recycled tile may
+		// still be single-line from an earlier caption, so other names switch wrapping back on.
 		if(isSingleWord(component.componentName)) {
 			tV.setSingleLine();
-			tV.setLines(2);
-		}
-		rL.setTag(component);
-		return rL;
+		} else {
+			tV.setSingleLine(false);
+		}
+		tV.setLines(2);
+
+		tile.imageView.setImageBitmap(loadIcon(component));
+		tile.setTag(component);
+	}
+
+	/**
+	 * Decodes the component's icon at about the icon size and rounds its corners. When the path is
+	 * missing or not a decodable image the bundled icon is used, so every tile gets a rounded image.
+	 */
+	private Bitmap loadIcon(Component component) {
+		Bitmap btmpImage = decodeSampledFile(component.iconPath);
+
+		if (btmpImage == null) {
+			btmpImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
+		}
+
+		Bitmap rounded = getRoundedCornerBitmap(btmpImage);
+		// Only the rounded copy is shown, so the decoded source can be released straight away.
+		btmpImage.recycle();
+		return rounded;
+	}
+
+	/**
+	 * Reads the image bounds first and then decodes with a sample size that keeps both sides at
+	 * least the icon width; null, like decodeFile, when the file gives no usable image.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				ApplicationPDB.widthIcon);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -180,16 +210,23 @@
 	}
 
 	/**
-	 * convertView is ignored: each position gets its own prebuilt tile, or null past the end of
-	 * the stored tiles.
+	 * Reuses convertView when it is one of this adapter's tiles and builds a fresh tile otherwise,
+	 * then binds it to the component at this position; null past the end of the list.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View v = null;
-		if (position < views.size())
-			v = views.get(position);
-
-		return v;
+		if (position >= getCount())
+			return null;
+
+		ComponentTile tile;
+		if (convertView instanceof ComponentTile) {
+			tile = (ComponentTile) convertView;
+		} else {
+			tile = createTile();
+		}
+
+		bindTile(tile, componetnArray.get(position));
+		return tile;
 	}
 
 	/**
@@ -222,4 +259,35 @@
 		return output;
 	}
 
+	/**
+	 * Largest power of two that still leaves both sides at least the target size, so FIT_XY only
+	 * scales the decoded icon down; 1 when the target is not a positive pixel size.
+	 */
+	static int calculateSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (target <= 0) {
+			return sampleSize;
+		}
+
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Tile layout that keeps its icon and caption views at hand, leaving the view tag free for the
+	 * component the tile currently shows.
+	 */
+	private static class ComponentTile extends LinearLayout {
+
+		ImageView imageView;
+
+		TextView captionView;
+
+		ComponentTile(Context context) {
+			super(context);
+		}
+	}
+
 }
